TabPanel lets a caller add tabs but never take one away. The only option today is disabling a tab, which leaves it drawn in gray. Callers need to remove a named tab entirely, with the panel switching to another tab when the removed one was showing.

Tabs are kept in three structures that must stay in step. The component is a child of _cardPanel under its name, it is stored in the _components Hashtable, and the name is appended to _keysInOrderAdded so the tabs are painted in order. Nothing ever takes an entry out of any of them. A caller that no longer wants a tab can only call disableComponentNamed, which keeps the tab on screen in gray and keeps its card in the CardLayout. The invariant noted in componentNamed also matters here: paint, mouseUp and firstEnabledComponentName dereference componentNamed(name) for every name in the Vector. Any removal therefore has to clear the Vector as well as the Hashtable, or the next paint throws.

I am adding a public removeComponentNamed next to addComponentNamed, modelled on disableComponentNamed. It ignores unknown names. Otherwise it removes the component from _cardPanel, which also takes it out of the CardLayout. It then drops the Hashtable entry and removes every occurrence of the name from the Vector. Every occurrence matters because adding the same name twice appends it twice, and a leftover copy would have no Hashtable entry.

If the removed tab was the visible one, the panel switches the same way disableComponentNamed does, to firstEnabledComponentName(). One case differs. If only disabled tabs remain, I fall back to the first remaining tab so that _visibleComponentName and the card that is actually shown agree. If no tabs remain, _visibleComponentName and _visibleComponent become null, matching what visibleComponent() returns before anything is shown. The panel then repaints, so the tab strip closes the gap. I also update the comment on addComponentNamed to say that removing the name first is how a tab gets replaced.

For example, take tabs A, B, C with B visible. Removing B leaves A and C and shows A if A is enabled. If A is disabled and C is enabled, it shows C. If both are disabled, it shows A. Removing the only tab leaves visibleComponent() returning null. Removing an unknown name changes nothing and does not repaint. Tests should cover these cases and should check that paint does not fail after a name that was added twice is removed.

@@ -85,10 +85,37 @@
      */
     public void addComponentNamed(Component component, String cName) {
         // Adding the same name twice replaces the Hashtable entry, but the name is appended to the
-        // Vector again, so two tabs are drawn for it.
+        // Vector again, so two tabs are drawn for it. Remove the name first to replace a tab.
         _cardPanel.add(cName, component);
         _components.put(cName, component); // to easily find components by name
         _keysInOrderAdded.addElement(cName); // to draw tabs in the order they were added
+    }
+
+    /**
+     * Removes the Component with given name and its tab. Does nothing if there is none.
+     * If it was visible, switches to the first enabled tab, or else the first remaining one.
+     */
+    public void removeComponentNamed(String cName) {
+        Component c = componentNamed(cName);
+        if(c == null)
+            return;
+        _cardPanel.remove(c);
+        _components.remove(cName);
+        // every occurrence must go, since paint expects each name to have a component
+        while(_keysInOrderAdded.removeElement(cName))
+            ;
+        if(cName.equals(visibleComponentName())) {
+            String nextName = firstEnabledComponentName();
+            if(nextName == null && !_keysInOrderAdded.isEmpty())
+                nextName = (String)_keysInOrderAdded.firstElement();
+            if(nextName != null)
+                show(nextName);
+            else {
+                _visibleComponentName = null;
+                _visibleComponent = null;
+            }
+        }
+        repaint();
     }
     
     /**
